Connecting a mobile service from the transfer verification screen does more work on the main thread than it needs to. The request is prepared and its body serialised there, just as the badge should appear. After a success, the badge is hidden and the primary button re-enabled on an activity that is already finishing, which costs another layout and draw during the closing transition.

Keep request preparation off the main thread, and leave the badge and the disabled button as they are while the screen closes. A screen that stays open after a failed request must still be reset as it is today.

The function shows `badgeText`, disables `primaryButton`, and then calls `ApiServices.selfCareApi.connectMobileService` directly with a new `ConnectMobileServiceRequest`. Because it touches views on both sides of that call, the coroutine has to run on the main thread. The network exchange itself does not block that thread, since Retrofit enqueues a suspend call on its own executor.

What does stay on the calling thread is everything Retrofit does before the enqueue. It reads the annotations of the service method by reflection the first time that method is used, builds the HTTP request, and runs the body converter over the request object. A user probably connects a mobile service once in a session, so the expensive first use is likely to be the normal case here. All of it lands in the same main-thread turn as `ViewUtils.show`, so the frame that should display the badge has to wait for it.

The second cost is at the other end. The `finally` block calls `ensureActive()` and then always hides the badge and sets `isEnabled` to true. A success has already set `RESULT_OK` and finished the activity by then, so both view changes apply to a window that is on its way out. They can trigger a layout and redraw exactly while the closing transition wants the main thread. They also make the button tappable again for a moment, although the service is already connected.

For the first cost I wrap the API call in `withContext(Dispatchers.Default)`, inside a small private function that returns the response. I prefer `Dispatchers.Default` to `Dispatchers.IO` because the work I am moving is reflection and serialisation, which is CPU work. The waiting still happens in Retrofit's suspend call and occupies no thread of that dispatcher. Moving the whole function to a background dispatcher is not an option, because the view updates and the call to `finish()` belong on the main thread.

I read `ApiServices.selfCareApi` before the dispatcher switch. I do not know from this code whether that property is created lazily, or whether a lazy creation would be safe from two threads. Reading it where it is read today avoids the question, and the property has probably been used before the user reaches this screen anyway. The service object itself can be called from any thread.

For the second cost I check `activity.isFinishing` before the two reset calls. A local success flag would also work, but it would miss the case where the user leaves the screen while the request is pending and the coroutine is still active. The platform already keeps this state, and a finish cannot be undone, so no screen can come back with its button stuck in the disabled state.

Take a call with customerNumber "1001" and transactionId "T-7" that the server accepts. Today the request body is serialised on the main thread, the activity finishes, and then the badge is hidden and `primaryButton.isEnabled` goes back to true. With the new code the body is serialised on a `Dispatchers.Default` thread, the activity finishes, `isFinishing` is true, and the badge and the disabled button stay untouched until the window is gone. If the server answers the same call with status 409, `response.isSuccessful` is false and the reply still takes the flag 0 path. `isFinishing` is then false, so the badge is hidden and the button enabled, as happens now.

Cancellation needs a closer look because the call now crosses a dispatcher. `withContext` is cancellable and passes the cancellation on to the Retrofit call inside it, and it throws in the calling coroutine just as the direct call does. The `ensureActive()` in `finally` still comes before the new check, so a cancelled coroutine still throws there and skips the reset. An ordinary network exception also comes out of `withContext` inside the same `try`, so it is caught in the same place.

`CustomerTransferVerifyActivity` constructs `ConnectMobileServiceSuspend` from Java, and neither that constructor nor the signature of `connectMobileService` needs to change. The header comment does need an update. It says the flow matches the fixed-service call and that the badge and button are reset in `finally` without any condition, and neither statement would be quite true any more. I leave the fixed-service call alone, since this task concerns the mobile one.

Tests should pin down the thread and the reset separately. A fake API can record the thread on which its method is entered and assert that it is not the main thread. For the reset, an accepted request should leave the badge visible and the button disabled on a finishing activity. An error status and a thrown exception should both leave the badge hidden and the button enabled on an open one. A cancelled coroutine should still leave the views untouched.

@@ -1,9 +1,12 @@
 /*
- * Connects a mobile service from the transfer verification screen. Its flow matches the
+ * Connects a mobile service from the transfer verification screen. Its flow is based on the
  * fixed-service call, but it sends an msisdn and a transaction id, and its retry action is
  * TransferVerifyWithUnitAction. A success sets RESULT_OK and finishes the activity. An error reply
- * or a thrown exception goes to ResponseHandler with a retry built from all four arguments. The
- * badge and the disabled primary button bracket the request and are reset in finally.
+ * or a thrown exception goes to ResponseHandler with a retry built from all four arguments.
+ *
+ * The main thread only does the view work. The request is prepared on a background dispatcher. The
+ * badge and the disabled primary button bracket the request, and finally resets them only if the
+ * activity is not finishing.
  * ConnectMobileServiceSuspend wraps the call for launching.
  */
 package app.ui.actions
@@ -14,7 +17,9 @@
 import app.network.ApiServices
 import app.views.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import me.mtel.android.domain.dto.request.ConnectMobileServiceRequest
 import me.mtel.android.ui.CustomerTransferVerifyActivity
@@ -30,8 +35,11 @@
         ViewUtils.show(activity.binding.badgeText)
         activity.binding.primaryButton.isEnabled = false
 
-        val response = ApiServices.selfCareApi.connectMobileService(
-            ConnectMobileServiceRequest(customerNumber, msisdn, serviceEnId, transactionId)
+        val response = sendConnectMobileRequest(
+            customerNumber,
+            msisdn,
+            serviceEnId,
+            transactionId
         )
 
         // Only a thrown exception takes the catch path with flag 1; an HTTP error status ends up
@@ -70,8 +78,32 @@
     } finally {
         // A cancelled coroutine throws at this point and skips resetting the views below.
         ensureActive()
-        ViewUtils.hide(activity.binding.badgeText)
-        activity.binding.primaryButton.isEnabled = true
+        // A finishing activity keeps the badge and the disabled button. Resetting them would only
+        // cost a layout and a redraw during the closing transition.
+        if (!activity.isFinishing) {
+            ViewUtils.hide(activity.binding.badgeText)
+            activity.binding.primaryButton.isEnabled = true
+        }
+    }
+}
+
+/**
+ * Sends the request from [Dispatchers.Default]. Retrofit waits for the reply without blocking, but
+ * it reads the service method's annotations and serialises the body on the calling thread, which
+ * would otherwise be the main thread.
+ */
+private suspend fun sendConnectMobileRequest(
+    customerNumber: String,
+    msisdn: String,
+    serviceEnId: String,
+    transactionId: String,
+): Response<*> {
+    // Read before the switch, so that the service is still obtained on the caller's thread.
+    val api = ApiServices.selfCareApi
+    return withContext(Dispatchers.Default) {
+        api.connectMobileService(
+            ConnectMobileServiceRequest(customerNumber, msisdn, serviceEnId, transactionId)
+        )
     }
 }
 
